A chunked image upload can run forever. If the server keeps answering with an offset that is not past the chunk just sent, the same data goes out again and again, and the caller never hears success or failure. Tolerate a few such replies per upload, since a resend can be legitimate, then report a client failure through the usual callback. Uploads that progress normally must behave as before.

Both reply handlers in the chunk chain do the same thing: if the entity has a filename they report success, otherwise they read from entity.offset and send again. Neither compares that offset with the one just sent. Nothing on the client side therefore guarantees that the chain ends. It stops only when the server names a file, the protocol reports an error, or the next chunk comes back empty. A server stuck on one offset, or bouncing between two, satisfies none of these. The upload keeps using traffic, and the UploadCallback that fragments such as TestKtvFragment pass in stays silent.

Take 256000 bytes with a chunkSize of 102400 and a server that always answers offset 0. Today the first request sends offset 0, the reply leads to offset 0 again, and so on without end. With a budget of three stalled replies, the first three each cause a resend and the fourth ends the upload with an ErrorType.CLIENT failure naming offset 0, after four requests. For the same data with replies of 102400, 204800 and then a filename, the requests are the same three as before, because each offset is greater than the one sent and the budget is never touched.

I do not want to fail on the first reply that stands still. The server chooses the next offset, and asking for a chunk again is probably its way of recovering from a bad transfer. The budget covers the whole upload and is not refilled on progress. If it were refilled, a server alternating between 0 and 102400 would earn a fresh allowance each time it moved forward and could still loop forever. With a fixed budget every step backwards or in place costs one, and the forward runs between them are bounded by the data length, so the chain must end. I pass the remaining count as an argument instead of keeping it in a field, so each reply is judged by the count of its own chain.

The first request has its own copy of the reply handler, and it needs the same check. I would rather send the first chunk through uploadChunk at offset 0 than maintain the rule twice. The declared size then comes from upData.length instead of chunkSize; the two match because chunkSize is already clamped to dataLength. The comment on that clamp speaks of the declared size, so it needs rewording. One side effect is that if the data turns out to be empty, the existing empty-chunk failure is reported at once instead of a request going out with nothing in it.

Tests should pin down the boundary: three stalled replies followed by a filename still succeed, while a fourth stalled reply gives exactly one onFailure and no further request. An alternating 0 and 102400 sequence should also end in failure, and a steadily advancing upload should send the same offsets and lengths as now. The limit of three is a judgement call; whether the server ever legitimately asks for more resends than that still has to be checked.

@@ -38,6 +38,11 @@
      * to the data length.
      */
     private int chunkSize = 1024 * 100; // 100KB
+    /**
+     * How many replies per chunked upload may ask for an offset that is not past the chunk just
+     * sent.
+     */
+    private static final int MAX_STALLED_REPLIES = 3;
 
     /**
      * State of the chunked upload in progress, read by readChunk and by the chunk callbacks.
@@ -196,41 +201,22 @@
         data = bmData;
         dataLength = bmData.length;
         fileHash = SignUtil.getHash(bmData);
-        // Keeps the declared first-chunk size equal to the bytes actually read when the data is
-        // smaller than one chunk.
+        // Never asks for more than there is when the data is smaller than one chunk.
         if (dataLength < chunkSize) {
             chunkSize = dataLength;
         }
 
-        final byte[] upData = readChunk(0, chunkSize);
-
-        PictureChunkUploadProtocol protocol = new PictureChunkUploadProtocol(context);
-        protocol.uploadChunk(uploadType, "jpg", fileHash, dataLength, chunkSize, 0, upData,
-                new PictureChunkUploadProtocol.PictureChunkUploadCallback() {
-
-                    @Override
-                    public void onSuccess(PictureUploadEntity entity) {
-                        if (!TextUtils.isEmpty(entity.filename)) {
-                            notifySuccess(entity.filename);
-                        } else {
-                            byte[] uploadData = readChunk(entity.offset, chunkSize);
-                            uploadChunk(entity.offset, uploadData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, ErrorType type) {
-                        notifyFailure(msg, type);
-                    }
-                });
+        uploadChunk(0, readChunk(0, chunkSize), MAX_STALLED_REPLIES);
     }
 
     /**
      * Sends one chunk with its real length, then continues through the callback until the server
      * returns a filename or an error stops the chain; the next offset always comes from the
-     * server's reply.
-     */
-    private void uploadChunk(final int offset, byte[] upData) {
+     * server's reply. A reply whose offset is not past this chunk's offset uses up one of
+     * stallsLeft, and the upload fails when none is left. The count is never refilled, so the
+     * chain always ends.
+     */
+    private void uploadChunk(final int offset, byte[] upData, final int stallsLeft) {
         if(upData == null || upData.length <= 0) {
             notifyFailure("上传文件块为空，offset：" + offset, ErrorType.CLIENT);
         } else {
@@ -239,11 +225,14 @@
 
                 @Override
                 public void onSuccess(PictureUploadEntity entity) {
+                    boolean stalled = entity.offset <= offset;
                     if (!TextUtils.isEmpty(entity.filename)) {
                         notifySuccess(entity.filename);
+                    } else if (stalled && stallsLeft <= 0) {
+                        notifyFailure("上传文件块无进展，offset：" + entity.offset, ErrorType.CLIENT);
                     } else {
                         byte[] uploadData = readChunk(entity.offset, chunkSize);
-                        uploadChunk(entity.offset, uploadData);
+                        uploadChunk(entity.offset, uploadData, stalled ? stallsLeft - 1 : stallsLeft);
                     }
                 }
 
